The login screen tests leave real gaps. The ordinary SMS login, with no recharge involved, is never checked on its own. It only runs inside the deep-link recharge test, and that test never looks at the stored login state. After a wrong code, nothing checks that the user can type the correct code on the same screen and get in without asking for a new one. The "request a code and wait for it" steps and the logged-in checks are also copied from test to test. The suite should cover these paths and share the common steps.

The class has four tests. A voice-code login checks the stored `user_id`, `isUserLogin()` and the profile name. A wrong-code attempt checks the server's toast and that the user stays logged out. An empty phone is refused. A deep link from `MainActivity` with a `money` extra goes through login and must then start `ChargeActivity` with the same amount. Two of these drive the same sequence by hand: tap `sendSMS`, wait until `server.lastCode(MOBILE)` is non-null, then read that code.

The SMS path is the one most users take, yet it only runs inside the deep-link test. That test stops checking after the next started activity. It asserts the class name and the `"50"` extra, but never that `user_id` was stored or that `isUserLogin()` is true. Suppose the SMS path started `ChargeActivity` but failed to persist the session. The suite would still pass, because only the voice test checks that the preferences report a logged-in user.

The wrong-code test stops at the failure. It waits for the toast "激活码验证错误", asserts that the screen is not finishing and that the user is not logged in. Nothing shows that the screen can still be used afterwards. A user who mistypes a digit fixes it and taps OK again. If the screen cleared its state, disabled OK, or sent a fresh code after a failed check, that user would be stuck or would need a second SMS, and no test would notice.

I want two new tests, one stronger test, and two small helpers. `smsCodeLogsIn` does a plain SMS login with no extras and checks the stored login. `wrongCodeCanBeRetriedWithTheRealOne` types a wrong code, waits for the server's toast, and then types the real code into the same activity. It then waits for `isFinishing` and checks the stored login. The deep-link test also gains the stored-login check before it inspects the started intent.

The helpers follow from the repetition. `requestSmsCode(login)` taps `sendSMS`, waits on `server.lastCode(MOBILE) != null` and returns the code. Every SMS test then says "request a code" in one line, and all of them wait on the same condition. `assertLoggedIn()` holds the two assertions that define a logged-in state for this phone: `user_id` equals `server.userIdOf(MOBILE)`, and `isUserLogin()` is true. Both helpers are instance methods, because `tap`, `waitFor` and `server` come from `ServerTest` and are already used from instance context in lambdas.

I considered a bigger helper that does the whole login and returns the activity. I rejected it because the tests differ in the middle. The voice test reaches its button through `no_getveritycode` and `send_voiceverifycode`. The wrong-code tests type a deliberately wrong value. The deep-link test builds the activity from `MainActivity`'s intent. A full-flow helper would need parameters for each of these and would hide the steps the tests are about. Requesting a code and asserting the session are the only steps that really repeat. I also keep the profile-name assertion in the voice test and out of `assertLoggedIn()`. That test's comment says the profile fetched after login must be saved, and I don't want every test to depend on the seeded name.

The wrong-code choice stays as it is, now applied to the returned value. If the server sent `"000000"`, the test types `"000001"`. For any other code, say `"482913"`, it types `"000000"`. Either way the typed code differs from the real one, and the existing comment stays accurate. In the retry test the real code is in a local variable. After the failure I assert `assertEquals(code, server.lastCode(MOBILE))`, which pins down that the failed check did not issue a new code to the phone. Then I type the same `code` and tap OK.

Take the example where the server issues `"482913"`. Today the wrong-code test types `"000000"`, sees the toast and ends with the user logged out. With the new retry test, it types `"000000"`, sees the toast, confirms `lastCode` is still `"482913"`, types `"482913"`, and waits until the activity finishes. The stored `user_id` must then equal `server.userIdOf("13800138000")`. For the deep link with `"money"` set to `"50"`, today the test passes on the intent alone. With the change it also fails if the preferences do not report a logged-in user for `MOBILE` at the moment the screen finishes.

There are a few edge cases. The retry test types into the same `verify_code` field, which replaces the wrong text because `type` calls `setText`; nothing has to be cleared first. The waits all go through `waitFor`, as the existing tests do, so the asynchronous server round trips are handled the same way. The empty-phone test stays untouched. It relies on checking right after the tap with no wait, and it never requests a code, so it does not fit `requestSmsCode`. The voice test keeps its own flow, but its first two assertions become `assertLoggedIn()`. Its comment about `user_id` and the profile stays true, because the name assertion follows directly.

No new imports are needed. `assertEquals`, `assertTrue`, `R`, `ShadowToast`, `Robolectric` and `CommonUtil` are already imported, and the helpers use nothing else. No checks are loosened. The wrong-code test keeps its toast, `isFinishing` and logged-out assertions. The voice test keeps all three of its checks. The deep-link test keeps its class-name and extra assertions and gains one more check before them.

The header comment describes what the class walks through, so I extend it to mention the plain SMS login and the retry after a wrong code. The tests pin down two things the suite never stated before. First, an SMS login alone persists the session. Second, a rejected code leaves the screen usable and the issued code unchanged, so a corrected entry succeeds without a second request.

@@ -1,8 +1,10 @@
 /*
  * Walks the login screen against the server. A code is requested by SMS or by voice, read back
  * through server.lastCode and typed in, and the outcome is checked in the stored preferences, the
- * screen's finishing state and its toasts. The last test enters through MainActivity with a money
- * extra, to check that a recharge request survives the detour through login.
+ * screen's finishing state and its toasts. A plain SMS login is checked on its own, and a wrong code
+ * must leave the screen usable so the real code can still be entered. The last test enters through
+ * MainActivity with a money extra, to check that a recharge request survives the detour through
+ * login and that the login itself is stored.
  */
 package com.solberel.Uboche4Client.activity;
 
@@ -36,6 +38,25 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps sendSMS for the phone already typed and waits until the server has issued a code for
+     * MOBILE, which is returned.
+     */
+    private String requestSmsCode(LoginActivity login) {
+        tap(login.findViewById(R.id.sendSMS));
+        waitFor(() -> server.lastCode(MOBILE) != null);
+        return server.lastCode(MOBILE);
+    }
+
+    /**
+     * Checks that the stored user_id is the server's id for MOBILE and that the preferences report
+     * a logged-in user.
+     */
+    private void assertLoggedIn() {
+        assertEquals(server.userIdOf(MOBILE), CommonUtil.getPreferences().getValue("user_id"));
+        assertTrue(CommonUtil.getPreferences().isUserLogin());
+    }
+
     @Test
     public void voiceCodeLogsInAndLoadsTheProfile() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,8 +70,7 @@
         waitFor(login::isFinishing);
         // The stored user_id must equal the server's id for this phone, and the profile fetched
         // after login must be saved as well.
-        assertEquals(server.userIdOf(MOBILE), CommonUtil.getPreferences().getValue("user_id"));
-        assertTrue(CommonUtil.getPreferences().isUserLogin());
+        assertLoggedIn();
         assertEquals("张三", CommonUtil.getPreferences().getUserInfo().getName());
     }
 
@@ -58,11 +78,10 @@
     public void wrongCodeShowsServerMessageAndStaysLoggedOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone, MOBILE);
-        tap(login.findViewById(R.id.sendSMS));
-        waitFor(() -> server.lastCode(MOBILE) != null);
+        String code = requestSmsCode(login);
         // Picks a code sure to differ from the real one: 000001 when the server sent 000000, and
         // 000000 otherwise.
-        type(login, R.id.verify_code, server.lastCode(MOBILE).equals("000000") ? "000001" : "000000");
+        type(login, R.id.verify_code, code.equals("000000") ? "000001" : "000000");
         tap(login.findViewById(R.id.ok));
         // The toast carries the server's own message, so it is waited for.
         waitFor(() -> "激活码验证错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,14 +118,41 @@
         // Built from MainActivity's intent, so whatever that intent carries reaches LoginActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.phone, MOBILE);
-        tap(login.findViewById(R.id.sendSMS));
-        waitFor(() -> server.lastCode(MOBILE) != null);
-        type(login, R.id.verify_code, server.lastCode(MOBILE));
+        type(login, R.id.verify_code, requestSmsCode(login));
         tap(login.findViewById(R.id.ok));
         waitFor(login::isFinishing);
+        // The detour must still store the login itself, not only pass the recharge on.
+        assertLoggedIn();
         // After login the screen starts ChargeActivity with the same amount, 50.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("50", next.getStringExtra("money"));
     }
+
+    @Test
+    public void smsCodeLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, MOBILE);
+        type(login, R.id.verify_code, requestSmsCode(login));
+        tap(login.findViewById(R.id.ok));
+        waitFor(login::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRealOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, MOBILE);
+        String code = requestSmsCode(login);
+        type(login, R.id.verify_code, code.equals("000000") ? "000001" : "000000");
+        tap(login.findViewById(R.id.ok));
+        waitFor(() -> "激活码验证错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed check issues no new code, so the one already sent is still the one to type,
+        // and the same screen accepts it.
+        assertEquals(code, server.lastCode(MOBILE));
+        type(login, R.id.verify_code, code);
+        tap(login.findViewById(R.id.ok));
+        waitFor(login::isFinishing);
+        assertLoggedIn();
+    }
 }
